Page selection on the star rank screen only works if the category tabs already exist. When a page-select event is handled before the category setup event, the position goes straight to the activity while it has no category tabs yet, and is most likely lost. The same can happen after the screen is recreated, because the event object outlives the activity. An early selection should instead be kept and applied right after the category tabs are set up. Only the latest early selection should count, and selections made after setup should behave exactly as they do now.

Today the event class turns each string type into one call on a StarRankActivity. For CATEGORY_POS_TYPE the private onPageSelected helper checks that the activity is a StarRankActivity and calls its onPageSelected with the current pageSelectPos. For CATEGORY_INIT_TYPE the initTabCategoryLayout helper calls initTabCategoryLayout on the activity. The two helpers know nothing of each other, so handleEvent delivers a page selection whether or not the category tabs have been built.

That ordering is the weakness. The header comment already warns that pageSelectPos must be set before the event is handled, but nothing covers the order of the two category events. If CATEGORY_POS_TYPE is handled first, with pageSelectPos at 2, the activity gets onPageSelected(2) while it probably has no category tabs to select. The later CATEGORY_INIT_TYPE then builds the tabs and leaves them on their default page. The selection is gone for good.

The event object is created by the screen's view model, through createViewModelEvent returning a new StarRankEvent. A view model normally survives a configuration change while the activity is recreated. So any readiness flag I add must belong to a specific activity instance, not to the event as a whole. A plain boolean set to true on the first category setup would stay true after rotation. A selection posted to the new activity before its own setup would then be delivered too early again, the same failure as before.

So I keep the activity whose category tabs are ready as a WeakReference<StarRankActivity>. A strong reference held from a view model would keep a destroyed activity alive, and a weak one gives identity without that cost. A small private isCategoryReady(StarRankActivity) compares categoryReadyActivity.get() to the given activity by identity. A recreated activity is a different object, so it counts as not ready until its own CATEGORY_INIT_TYPE has been handled. That needs one new import, java.lang.ref.WeakReference, next to the existing StarRankActivity import.

The pending selection needs two more fields. pageSelectPending says a position is waiting, and pendingPageSelectPos holds it. I use a separate boolean rather than a sentinel such as -1, because pageSelectPos is a plain public int and I do not want to decide which values a caller may never use. The pending position is copied from pageSelectPos at the moment CATEGORY_POS_TYPE is handled, not read again at setup time. That keeps the documented rule that the position is read when the event is handled. A caller that changes pageSelectPos afterwards for another reason does not change what gets applied later.

In onPageSelected, inside the existing instanceof branch, I check readiness first. If this activity's category tabs are not set up, the helper stores the position, marks it pending and returns without calling the activity. Otherwise it calls onPageSelected(pageSelectPos) as it does now. A second early selection simply overwrites the stored position, so only the latest one is applied. For example, selections of 1 and then 3 before setup end in a single onPageSelected(3) after setup. That matches what a user would expect from the last tap.

In initTabCategoryLayout, again only when the activity is a StarRankActivity, I call initTabCategoryLayout on it as today. Then I record it as the ready activity, and if a selection is pending I clear the flag first and call onPageSelected with the stored position. Clearing before the call matters. If the activity reacts by causing another CATEGORY_POS_TYPE, that event finds the tabs ready and goes straight through instead of being queued again or applied twice.

Some behaviour stays as it is. With an activity that is not a StarRankActivity both helpers still do nothing, and nothing is queued, so a stray event from another screen cannot later change the star rank page. Once the tabs of the current activity are ready, a CATEGORY_POS_TYPE with pageSelectPos 4 still calls onPageSelected(4) at once, as now. The superclass call at the top of handleEvent and the switch itself are unchanged, and so are the other three types and the public constants. A pending position survives activity recreation on purpose: if the old activity was destroyed before its tabs came up, the new activity's category setup applies the selection that was asked for.

I considered doing the deferral in handleEvent, for example by inspecting the order of types in the switch. That would spread the readiness rule between the dispatcher and the helpers. Both helpers already hold the StarRankActivity cast, which is exactly the identity I need, so the rule fits best there. I also rejected adding a new event type that carries the position, since callers build these types as plain strings and the existing type would still carry the old ordering problem.

I add one public read-only accessor, isPageSelectPending(), in the same final getter style as getPageSelectPos. It lets the view model or a test tell whether a selection is still waiting, and it changes nothing for existing callers. Neither the WeakReference nor the stored position is exposed. The header comment and the doc comment on onPageSelected describe the old unconditional delivery, so both get updated, and the CATEGORY_POS_TYPE case in the switch gets a short note so the deferral is not a surprise there.

Tests with a StarRankActivity double should check several cases. A position posted before category setup is not delivered at once, and is delivered exactly once with the stored value right after setup. Two early positions result in one delivery of the later value. A position posted after setup reaches the activity immediately. A second activity instance starts out not ready even when the first one was ready. A non-StarRankActivity leaves isPageSelectPending false. Changing pageSelectPos after an early CATEGORY_POS_TYPE does not change the value applied at setup.

One thing still needs checking in the activity: whether its own onPageSelected tolerates being called from inside initTabCategoryLayout handling, directly after the tabs are created. It probably does, since the tabs exist by then, but it is worth confirming on a real device, especially after rotation.

@@ -4,11 +4,16 @@
  * superclass, then switches on the type constants declared here and calls one private helper. Each
  * helper acts only when the given activity is a StarRankActivity and otherwise does nothing.
  * pageSelectPos is shared state: it must be set before a CATEGORY_POS_TYPE event is handled,
- * because the helper reads it at that moment.
+ * because the helper reads it at that moment. If the category tabs of that activity have not been
+ * set up yet by a CATEGORY_INIT_TYPE event, the position is kept instead and applied right after
+ * the tabs are set up; a later early selection replaces an earlier one. Readiness belongs to one
+ * activity instance, so a recreated activity waits for its own category setup.
  */
 package app.homeevent;
 
 import com.prilanor.android.homemodule.ui.activity.StarRankActivity;
+
+import java.lang.ref.WeakReference;
 
 
 import app.mvvm.event.ListLoadMoreEvent;
@@ -18,6 +23,16 @@
      * Page index handed to the activity on CATEGORY_POS_TYPE; stays 0 until set.
      */
     public int pageSelectPos = 0;
+    /**
+     * Activity whose category tabs were set up by CATEGORY_INIT_TYPE; held weakly so the event does
+     * not keep a destroyed activity alive.
+     */
+    private WeakReference<StarRankActivity> categoryReadyActivity = null;
+    /**
+     * True while a page selection waits for the category tabs; the position is pendingPageSelectPos.
+     */
+    private boolean pageSelectPending = false;
+    private int pendingPageSelectPos = 0;
     @org.jetbrains.annotations.NotNull()
     public static final java.lang.String MENU_INIT_TYPE = "star_rank_menu_init";
     @org.jetbrains.annotations.NotNull()
@@ -39,15 +54,37 @@
         this.pageSelectPos = pageSelectPos;
     }
     
+    /**
+     * Whether a page selection was handled before the category tabs existed and still waits for them.
+     */
+    public final boolean isPageSelectPending() {
+        return pageSelectPending;
+    }
+    
+    private final boolean isCategoryReady(StarRankActivity activity) {
+        return categoryReadyActivity != null && categoryReadyActivity.get() == activity;
+    }
+    
     private final void initTabMenuLayout(com.prilanor.android.ibase.mvvm.BaseMvvmActivity<?, ?> baseMvvmActivity) {
         if (baseMvvmActivity instanceof StarRankActivity) {
             ((StarRankActivity) baseMvvmActivity).initTabMenuLayout();
         }
     }
     
+    /**
+     * Sets up the category tabs, marks this activity as ready and then applies a page selection that
+     * arrived too early, if any. The pending flag is cleared before the call so it is applied once.
+     */
     private final void initTabCategoryLayout(com.prilanor.android.ibase.mvvm.BaseMvvmActivity<?, ?> baseMvvmActivity) {
         if (baseMvvmActivity instanceof StarRankActivity) {
-            ((StarRankActivity) baseMvvmActivity).initTabCategoryLayout();
+            StarRankActivity activity = (StarRankActivity) baseMvvmActivity;
+            activity.initTabCategoryLayout();
+            categoryReadyActivity = new WeakReference<StarRankActivity>(activity);
+            if (pageSelectPending) {
+                int pos = pendingPageSelectPos;
+                pageSelectPending = false;
+                activity.onPageSelected(pos);
+            }
         }
     }
     
@@ -59,11 +96,18 @@
     
     /**
      * Reads pageSelectPos when called, so setting the position after the event is handled has no
-     * effect on this call.
+     * effect on this call. Before the category tabs of this activity are set up the position is only
+     * stored; a later early selection replaces it, so only the latest one is applied after setup.
      */
     private final void onPageSelected(com.prilanor.android.ibase.mvvm.BaseMvvmActivity<?, ?> baseMvvmActivity) {
         if (baseMvvmActivity instanceof StarRankActivity) {
-            ((StarRankActivity) baseMvvmActivity).onPageSelected(pageSelectPos);
+            StarRankActivity activity = (StarRankActivity) baseMvvmActivity;
+            if (!isCategoryReady(activity)) {
+                pendingPageSelectPos = pageSelectPos;
+                pageSelectPending = true;
+                return;
+            }
+            activity.onPageSelected(pageSelectPos);
         }
     }
     
@@ -90,6 +134,7 @@
                 showCategoryPop(baseMvvmActivity);
                 break;
             case CATEGORY_POS_TYPE:
+                // Deferred until CATEGORY_INIT_TYPE when the category tabs are not set up yet.
                 onPageSelected(baseMvvmActivity);
                 break;
             case CATEGORY_INIT_TYPE:
